The HTTP layer's toasts are always shown. Whenever a request reports one of the toast codes, the text pops up no matter what the app is doing. There is no way to quiet them during a splash screen, a background sync or a burst of retries, where a stream of error toasts is just noise.

We want a way to mute these HTTP toasts for a while and turn them back on afterwards. Nested quiet periods from different callers must not cancel each other. Muting has to work even before startup initialisation has run. While muted, messages still go through the handler's normal dispatch. Only the toast is dropped, and it is not replayed later.

Today `initialize` builds a `ToastHandler` from the context and hands it to `HttpHandler.setHandler`. Every message the HTTP layer sends through it goes into `dispatchMessage`. That method first calls `super.dispatchMessage(msg)` and then switches on `msg.what`. Codes 11, 16, 401 and 405 cast `msg.obj` to String and toast it unconditionally. Code 500 toasts only non-empty text and catches a failed cast. Nothing in that path consults any state, so the only way to stop a toast is to stop the HTTP layer from posting it. That is outside this class's reach.

The app already keeps its `CompatInit` as a field and calls `initialize(context)` on it at startup. It is the natural owner of this switch: it creates the toast handler and is the shared, singleton setup object other code can reach through injection. So the mute belongs on `CompatInit` as public methods, with the handler reading the state on every message.

A single boolean setter is the obvious first idea, but it breaks as soon as two parts of the app want quiet at overlapping times. Take a splash screen that mutes, a background sync that mutes, and the splash finishing and unmuting. With a boolean, the sync's failures would start toasting again although the sync still wants silence. A counter avoids that. `muteHttpToasts` increments it, `unmuteHttpToasts` decrements it, and the toasts show only when it is back at zero. That is why I go with mute and unmute calls rather than a setter.

The next question is where the counter lives. `ToastHandler` is a private static nested class created inside `initialize`, so it cannot see instance fields of `CompatInit`. Also, `toastHandler` is null until `initialize` runs. If the state lived only on the handler, a mute issued before initialisation would need special forwarding. Instead `CompatInit` owns a final `AtomicInteger` created at construction, and passes that same object into the `ToastHandler` constructor. Muting before `initialize` then simply raises a count the handler will read once it exists. No ordering logic is needed, and the non-volatile `toastHandler` field is never read from another thread.

`AtomicInteger` also settles threading. `dispatchMessage` runs on whatever looper the handler was built on, while callers may mute from worker threads. The increment is a plain `incrementAndGet`. The decrement must not go below zero; otherwise one stray extra unmute would leave the count at -1 and silently cancel the next caller's mute. So `unmuteHttpToasts` reads the value, returns if it is already zero or less, and otherwise tries `compareAndSet(current, current - 1)`, looping if another thread changed it in between. `isHttpToastsMuted` reports whether the count is above zero, so callers can check the state without keeping their own copy.

In the handler the check goes after `super.dispatchMessage(msg)` and before the switch. Keeping the super call first means any callback or `handleMessage` behaviour tied to these messages is unchanged whether muted or not; only the toast is suppressed. Placing the early return before the switch, rather than inside each case, keeps the five existing branches exactly as they are. Their casts, the empty-text guard and the try/catch on 500 stay unchanged when unmuted.

One caller-visible consequence follows from where the check sits: while muted, `msg.obj` is never read. A code 11 message carrying a non-String object throws a ClassCastException out of `dispatchMessage` today. While muted it does not, because the cast is never reached. Unmuted, it still throws as before. I state this in the handler's comment so nobody is surprised that muting also hides that failure.

I also consider keeping suppressed toasts and showing the last one on unmute. That would surprise users with an error from a request that finished long ago, so dropped toasts stay dropped, and the comment says so.

Here are two examples. A message with `what` 11 and `obj` "Network error" arrives with nobody muting. Today it toasts "Network error", and afterwards it does the same, because the count is 0. The same message arrives after `muteHttpToasts` has been called twice and `unmuteHttpToasts` once. The count is 1, so the handler runs the normal dispatch and returns without toasting; today it would have toasted. After a second unmute the count is 0 and toasts resume. A third unmute leaves the count at 0 rather than -1, so a later single mute still silences toasts. A `what` 500 message with empty text shows nothing in every case, as before.

Beyond the field, the constructor argument, the handler check and the three public methods, a few comments need updating. The class header should mention the mute option next to the other startup duties. The handler's javadoc currently says it toasts for those codes unconditionally, which becomes false. The line in `initialize` that builds the handler gets a note that it shares the counter, which explains why early mutes work. The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library. Nothing in `initialize`'s signature changes, so the existing startup call keeps compiling and behaving the same, and toasts stay on by default because the counter starts at zero.

A test should pin down several things. With no mute, a code 11 message still reaches `ToastUtils.showToast`. After one mute it does not, but the handler's normal dispatch still runs. Two mutes followed by one unmute stay muted, and a second unmute restores toasts. Unmuting with the count already at zero keeps `isHttpToastsMuted` false, and a single later mute still takes effect. A mute issued on a fresh instance before `initialize` applies to the handler created afterwards.

@@ -4,7 +4,8 @@
  * handlers and the ad SDK, and registers this object on the default EventBus. After that, each
  * LoginEvent delivered to onEventMainThread reloads the block list as a task submitted through
  * loadTopicBlockList. Dagger must fill configManger and communityJumpListener before initialize
- * reads them.
+ * reads them. Callers can also silence the HTTP toasts for a while with muteHttpToasts and
+ * unmuteHttpToasts; the mutes nest, and the toasts come back once every mute has been undone.
  */
 package com.velmefen.baby.app;
 
@@ -37,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,6 +50,11 @@
      * dispatched through it.
      */
     private ToastHandler toastHandler;
+    /**
+     * Number of outstanding muteHttpToasts calls. Shared with the ToastHandler, so muting before
+     * initialize runs is honoured as well; while it is above zero no HTTP toast is shown.
+     */
+    private final AtomicInteger httpToastMuteCount = new AtomicInteger();
     @Inject
     ConfigManager configManger;
     @Inject
@@ -77,7 +84,9 @@
         // Needs communityJumpListener already injected; calling initialize on an instance built
         // without Dagger passes null here.
         CommunityEventDispatcher.getInstance().setListener(communityJumpListener);
-        toastHandler = new ToastHandler(context);
+        // The handler reads the same mute counter on every message, so mutes made before this
+        // point already apply.
+        toastHandler = new ToastHandler(context, httpToastMuteCount);
         HttpHandler.setHandler(toastHandler);
         CommunityModuleController.getInstance().init();
         // The app's own ads: the ad SDK gets who the app is, then loads its settings from the
@@ -104,6 +113,38 @@
     }
 
     /**
+     * Stops the HTTP toasts until a matching unmuteHttpToasts call. Calls nest: each mute needs
+     * its own unmute, so one caller ending its quiet period does not bring the toasts back while
+     * another caller still wants them silenced. Safe to call from any thread and before initialize.
+     */
+    public void muteHttpToasts() {
+        httpToastMuteCount.incrementAndGet();
+    }
+
+    /**
+     * Undoes one earlier muteHttpToasts call. Extra calls beyond the number of mutes are ignored,
+     * so the count never drops below zero and a stray unmute cannot cancel a later mute.
+     */
+    public void unmuteHttpToasts() {
+        while (true) {
+            int current = httpToastMuteCount.get();
+            if (current <= 0) {
+                return;
+            }
+            if (httpToastMuteCount.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * True while at least one muteHttpToasts call has not been undone.
+     */
+    public boolean isHttpToastsMuted() {
+        return httpToastMuteCount.get() > 0;
+    }
+
+    /**
      * Submits the query under the name "query-topic-block-list". The runnable captures the
      * context, so callers should pass one that stays valid, such as the app context that
      * onEventMainThread uses.
@@ -135,19 +176,28 @@
 
     private static class ToastHandler extends Handler {
         private Context context;
-
-        ToastHandler(Context mContext) {
+        private final AtomicInteger muteCount;
+
+        ToastHandler(Context mContext, AtomicInteger muteCount) {
             context = mContext;
+            this.muteCount = muteCount;
         }
 
 
         /**
-         * Runs the normal dispatch first, then shows msg.obj as a toast for what values 11, 16,
-         * 401 and 405, and for 500 when the text is non-empty; any other value shows nothing.
+         * Runs the normal dispatch first, then, unless muteCount is above zero, shows msg.obj as a
+         * toast for what values 11, 16, 401 and 405, and for 500 when the text is non-empty; any
+         * other value shows nothing. While muted nothing is shown and msg.obj is not read, so the
+         * casts below are skipped as well.
          */
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            if (muteCount.get() > 0) {
+                // Muted: the message has still gone through the normal dispatch above; only the
+                // toast is dropped, and it is not replayed on unmute.
+                return;
+            }
             switch (msg.what) {
                 case 11:
                     ToastUtils.showToast(context, (String) msg.obj);
